The privilege cells follow selectedType the moment it is written, even though the RecyclerView has not been told that anything changed. Until notifyDataSetChanged arrives, the item count and any newly bound cell come from the new type while the cells already on screen belong to the old one. That can mix two privilege lists or bind a position that no longer exists.

While the adapter is attached, a new selectedType should take effect only with the next notifyDataSetChanged. Plain writes to the field must keep compiling, and a type chosen before attaching must still be the first one displayed.

Both getItemCount and onBindViewHolder call listForType(selectedType) each time they run. selectedType is a public field, and ChargeStageClickListener writes stage.index straight into it, so the adapter gets no chance to react to the write. The answer to "how many cells are there" therefore changes at the assignment, not at the notification. The comment in onBindViewHolder admits as much: the position is in range only as long as every change is followed by notifyDataSetChanged.

That precondition is fragile because RecyclerView keeps its own idea of the item count between layouts and expects the adapter to agree with it until notified. If a writer forgets to notify, or leaves a gap in which a scroll or layout happens, the two disagree. I expect the notification normally follows closely, so this is a window rather than a constant failure, but nothing in the adapter closes it.

Take selectedType going from 2 to 1 while the vip list is displayed. That list has six items and the default list has five. At present getItemCount drops from 6 to 5 at the assignment, and a request to bind position 5 before the notification asks a five-item list for index 5, which is an IndexOutOfBoundsException; RecyclerView may also spot the inconsistency first and throw by itself. With the new lines, the count stays 6 and position 5 still binds the last vip item until notifyDataSetChanged, after which the count is 5.

The other direction does not crash but looks wrong. Going from 1 to 2 without a notification, getItemCount returns 6 at once, and a cell bound during a scroll takes its icon and title from the vip list beside cells from the default list. Under the new lines that cell still comes from the default list. Going from 1 to 3 shows no difference either way, since both keys map to defaultItems.

The obvious alternative is a setter that stores the type and notifies in one step. That would be neater, but the existing write goes to the field directly and would bypass it, so the hole would remain. Clamping the position in onBindViewHolder would only hide the exception and still mix the lists. Instead I remember the list on display in shownItems and let a data observer, registered in the constructor, refresh it from selectedType whenever onChanged fires. Callers go on writing the field and notifying as they do now.

The attach moment needs care. A caller may set selectedType first and hand the adapter to a RecyclerView afterwards with no notification at all, and today that shows the chosen type. So onAttachedToRecyclerView takes the list from the current selectedType, and while nothing is attached shownItems is null and currentItems falls back to the live lookup. Clearing it in onDetachedFromRecyclerView keeps a detached adapter from answering with an old list. The initial value 0 still leads to the type 1 list through listForType.

There are two limits. Only onChanged is overridden, so range notifications do not switch lists; the stated contract is notifyDataSetChanged, but it is worth checking that no writer relies on a narrower call. Also, RecyclerView's own observer is registered later and probably runs before mine, which is harmless because it only schedules a layout, and the count is read when that layout happens. The comments that describe counting and binding have to follow the new rule as well.

A test should attach the adapter with selectedType 2, write 1, and check that getItemCount is still 6 and position 5 still binds; then call notifyDataSetChanged and expect 5. A second case should set the type to 2 before attaching and expect 6 without any notification. A third should detach, write another type and expect the count to follow immediately.

@@ -2,7 +2,8 @@
  * Lists privilege entries as icon-and-title cells whose content depends on selectedType, which
  * ChargeStageClickListener sets to the chosen charge group's index. Six parallel resource arrays
  * are combined by position into two fixed lists, and itemsByType maps type numbers to those lists.
- * Counting and binding both go through listForType, so they always read the same list. A tap on a
+ * Counting and binding both go through currentItems, so they always read the same list. While the
+ * adapter is attached, a new selectedType takes effect at the next notifyDataSetChanged. A tap on a
  * cell opens a dialog built from the same item through PrivilegeClickListener.
  */
 package com.beldetia.user.guardin.adapter;
@@ -94,6 +95,12 @@
 	 * fallback in listForType.
 	 */
 	public int selectedType;
+	/**
+	 * The list on display, or null while no RecyclerView is attached. The lists differ in length
+	 * (five default items, six vip items), so a write to selectedType must not reach the count
+	 * before the RecyclerView has been notified.
+	 */
+	private List<PrivilegeItem> shownItems;
 
 
 	/**
@@ -130,11 +137,39 @@
 		itemsByType.put(1, defaultItems);
 		itemsByType.put(3, defaultItems);
 		itemsByType.put(2, vipItems);
+
+		// selectedType is written directly from outside, so the notification is the only point
+		// at which the adapter can switch lists together with the RecyclerView.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (shownItems != null) {
+					shownItems = listForType(selectedType);
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return listForType(selectedType).size();
+		return currentItems().size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// A type chosen before attaching is shown without a notification.
+		shownItems = listForType(selectedType);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		shownItems = null;
+	}
+
+	private List<PrivilegeItem> currentItems() {
+		return shownItems != null ? shownItems : listForType(selectedType);
 	}
 
 	public List<PrivilegeAdapter.PrivilegeItem> listForType(int type) {
@@ -158,9 +193,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PrivilegeViewHolder viewHolder = (PrivilegeViewHolder)holder;
-		// The position is in range as long as every change to selectedType is followed by
-		// notifyDataSetChanged, which resizes the list through getItemCount.
-		PrivilegeItem model = listForType(selectedType).get(position);
+		// The position is in range because getItemCount reads the same list, which is replaced
+		// only on notifyDataSetChanged while the adapter is attached.
+		PrivilegeItem model = currentItems().get(position);
 
 		final int resIcon = model.iconRes;
 		final int resTitle = model.titleRes;
